The arrow row always announces its two buttons as switching to the previous and next month. The icons and callbacks would serve just as well for paging by year or by any other step, but a screen reader user would then be told the wrong thing. Let whoever builds the arrow row supply their own accessibility description for each arrow, independently of the other. An arrow without one must keep today's localized month wording, and code that already builds the row must compile and behave as it does now. The text label layout is not affected.

The arrow row takes two callbacks and two enabled flags, and those are the only things a caller can decide about it. The content descriptions are fixed where the icons are emitted: the previous arrow always resolves R.string.m3c_date_picker_switch_to_previous_month and the next arrow always resolves R.string.m3c_date_picker_switch_to_next_month. Neither the constructor nor a field gives a way to say anything else.

That is fine while the row pages by month. Nothing else in the constructor ties it to months, though: onPrevious and onNext are handed straight to UiWidgets.Icon, and what they do is up to the caller. If someone passes callbacks that move by a year, the row works visually, because an arrow is just an arrow, but the spoken description is wrong. For a person relying on a screen reader that description is probably the only cue about what the button does, so a wrong one is worse than a vague one.

I want two optional strings, one per arrow, with null meaning the month wording. Strings rather than resource ids suit this best, because the caller may want to build the text from data, for instance by naming the year it will go to. A resource id would also need a reserved value for "not given", whereas null says that plainly. The cost is that the caller becomes responsible for localizing its own text, so the constructor comment should say so.

Another way would be a step flag, month or year, with the row choosing between built-in strings. I reject it because it needs year resources whose existence I would have to check, and it only moves the limit from one fixed step to two. A third variant value is also wrong: the layout is the same arrow row, and only the spoken text differs. The variant number should go on selecting a layout and nothing more.

The four-argument arrow constructor has to stay, since existing code builds the row through it. I make it delegate to a new six-argument one with null for both descriptions, so the slot assignments live in one place. Each description sits right after the enabled flag of its own arrow, which keeps everything about one arrow together and makes it harder to swap the two strings by accident. The argument count differs from both existing constructors, so no present call can become ambiguous.

The new values get typed fields of their own. The shared firstArg and secondArg slots are already taken by the callbacks in the row and by the text and colors in the label, and they are typed Object, so squeezing a string in there would mean more casts for no gain. Because the fields are final, the text constructor has to assign them as well. It sets both to null, which is accurate, as the label has no arrows to describe.

The fallback deserves some care. The obvious form looks up the string resource only when the description is null. The lookup takes the composer, so it may probably read composition state, and making it conditional would let the sequence of composer calls vary with the caller's input. I would rather resolve the month string every time and then pick. That costs one unused lookup per described arrow, and the composer sees the same calls in the same order whether or not descriptions are supplied. A small static helper holds this rule so that both arrows follow it identically.

Take a caller that pages by year and wants "Previous year" and "Next year". Under the present lines there is nowhere to pass those strings, and UiWidgets.Icon receives the two month resources. Under the new ones it receives "Previous year" with the left icon and "Next year" with the right icon, while the callbacks, the enabled flags and the trailing 0 and 8 arguments are as before. With "Previous year" and null, the left arrow says "Previous year" and the right one keeps the month string. With the old four-argument constructor both are null, so both month strings come through exactly as they do now.

Only null triggers the fallback. A string the caller supplies is passed on as it stands, whatever it contains, because second-guessing supplied text would be surprising. The enabled flags do not interact with this: a disabled arrow keeps its description. One thing to check at call sites that adopt the new constructor is whether they remember the instance across recompositions. If they do, the descriptions probably need to be among the keys, or a changed string would not reach the screen.

A test should pin down four cases for the row: no descriptions, both, only the previous one, and only the next one, checking the content description found on each button. The two one-sided cases matter most, since they catch crossed strings as well as a fallback that wrongly depends on both being present. One more case through the four-argument constructor, with one arrow disabled, would show that the delegation keeps the callbacks and flags on their proper sides.

@@ -4,7 +4,8 @@
  * the shared first and second argument slots with its own types, and h casts them back according
  * to variant. Both branches follow the same node sequence. They create or reuse the layout node,
  * set its measure policy, locals, key hash and modifier, emit children, then close the node with
- * r(true).
+ * r(true). The arrow icons are described to accessibility services as month switches unless the
+ * caller supplies descriptions of its own, for example when the row pages by year.
  */
 package unnamed;
 
@@ -25,13 +26,35 @@
     * 0 for the arrow row and 1 for the text box; h treats any value other than 0 like 1.
     */
    public final int variant;
+   /**
+    * Content description of the previous button in variant 0, or null for the localized
+    * previous-month text. Always null in variant 1.
+    */
+   public final String previousDescription;
+   /**
+    * Content description of the next button in variant 0, or null for the localized next-month
+    * text. Always null in variant 1.
+    */
+   public final String nextDescription;
 
    public DatePickerComposable(Clock onPrevious, boolean previousEnabled, Clock onNext, boolean nextEnabled) {
+      this(onPrevious, previousEnabled, null, onNext, nextEnabled, null);
+   }
+
+   /**
+    * Arrow row whose buttons may move by something other than a month. Each description is
+    * optional on its own: null keeps the localized month text for that arrow. A description that
+    * is given is used as it stands, so the caller has to localize it.
+    */
+   public DatePickerComposable(Clock onPrevious, boolean previousEnabled, String previousDescription,
+         Clock onNext, boolean nextEnabled, String nextDescription) {
       this.variant = 0;
       this.firstArg = onPrevious;
       this.firstFlag = previousEnabled;
+      this.previousDescription = previousDescription;
       this.secondArg = onNext;
       this.secondFlag = nextEnabled;
+      this.nextDescription = nextDescription;
    }
 
    public DatePickerComposable(String text, cz0 colors, boolean firstFlag, boolean secondFlag) {
@@ -40,6 +63,18 @@
       this.secondArg = colors;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
+      this.previousDescription = null;
+      this.nextDescription = null;
+   }
+
+   /**
+    * Returns the caller's description, or the localized month text when there is none. The
+    * resource is resolved in both cases so that the calls made on the composer do not depend on
+    * which descriptions were supplied.
+    */
+   private static String describeArrow(String description, int monthTextId, oz1 composer) {
+      String monthText = ComposeUiHelpers.getStringResource(monthTextId, composer);
+      return description != null ? description : monthText;
    }
 
    /**
@@ -105,9 +140,10 @@
                   UiSupportKt.cachedIconB = leftIcon;
                }
 
-               // firstFlag becomes the enabled state of the previous-month button, which gets a
-               // localized content description.
-               UiWidgets.Icon(onPrevious, leftIcon, ComposeUiHelpers.getStringResource(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.firstFlag, composer, 0, 8);
+               // firstFlag becomes the enabled state of the previous button, which gets the
+               // caller's content description or else the localized previous-month one.
+               String previousLabel = describeArrow(this.previousDescription, R.string.m3c_date_picker_switch_to_previous_month, composer);
+               UiWidgets.Icon(onPrevious, leftIcon, previousLabel, null, this.firstFlag, composer, 0, 8);
                ac2 rightIcon = UiSupportKt.cachedIcon;
                if (rightIcon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
@@ -128,8 +164,9 @@
                   UiSupportKt.cachedIcon = rightIcon;
                }
 
-               // secondFlag plays the same role for the next-month button.
-               UiWidgets.Icon(onNext, rightIcon, ComposeUiHelpers.getStringResource(R.string.m3c_date_picker_switch_to_next_month, composer), null, this.secondFlag, composer, 0, 8);
+               // secondFlag and nextDescription play the same roles for the next button.
+               String nextLabel = describeArrow(this.nextDescription, R.string.m3c_date_picker_switch_to_next_month, composer);
+               UiWidgets.Icon(onNext, rightIcon, nextLabel, null, this.secondFlag, composer, 0, 8);
                composer.r(true);
             } else {
                composer.Y();
